The psychology page has a single test that walks the school evaluations list, the tests-taken screen and the result link in one go. A failure early on hides everything after it, and the test name does not say which part broke. It also checks only the status of the finished evaluation, so a page that marks every evaluation as finished would pass. Please give each of the three parts its own test, keep every present check, and make sure that the unfinished evaluation is not shown as finished, that the button leads to the tests-taken screen, and that the single test taken offers a single result.

The present test, schoolEvaluationsListedAndTheTestsITookOpen, is one long walk. It opens the me tab, gets to the school evaluations, checks titles and one status, presses the track button, checks the title and date of the test taken, and finally presses a result button and checks where it leads. Each of these is a separate promise of the page, yet JUnit reports them as one outcome.

The cause of the trouble is that the walk and the checks are interleaved. If the evaluation titles come back wrong, the assertion throws there, and nobody learns whether the tests-taken screen or the result page still works. These are different screens, and they probably rest on different data from the stub server, so one can easily break while the others stay healthy.

The second weakness is in the status check. The comment says that two evaluations are set for demo01 and that the second one is done. The code reads all statuses but compares only states.get(1) with the str_msg_finish text. The other half of the comment, that the first is not done, is never tested.

A concrete pair of inputs shows it. Suppose the statuses come back as some unfinished text followed by the finished text. The present lines pass, and they should. Now suppose a row binding mistake gives the finished text in both rows. states.get(1) is still the finished text, so the present lines pass again, although the page tells the pupil that a pending evaluation is complete. Under the new lines the first input still passes, and the second fails at the assertNotEquals on states.get(0).

I compare the first status for inequality instead of spelling out an expected text. Nothing in these lines says what the page shows for an evaluation that is still open, and there may be more than one such wording. What matters to the reader of the list is that the row does not claim to be finished. I also pin the number of statuses to 2, which matches the two titles asserted just above, so that indexes 0 and 1 cover the whole list and no extra status slips by.

For the split itself I want two steps that the tests can share: openEvaluations, which ends with the evaluations view, and openTestsTaken, which starts with the first and goes on through the track button. The alternative is to keep one test and collect failures as it goes, but that needs care wherever a later step depends on an earlier one, and it would still be a single name in the report. Another is to do the walk in a setup method, but the evaluations test has no use for the tests-taken screen, and a failure to open that screen would then bring it down as well.

The walk keeps its order. The queue of started activities must still be emptied before the button is pressed, otherwise the next intent read could be one left from opening the page. That loop therefore moves together with the click and the read after it, and all three stay in one method. Keeping them apart would invite a later test to press the button without clearing the queue first.

Today the intent that comes from the button goes directly into me.start along with the expected activity class. These lines do not themselves compare the intent's target with that class, and whether me.start does so still has to be checked. I would rather state it here: the intent must exist, and its component must name PsychoAnalyzeTrackListContainerActivity. The result link is already checked in the same manner against WebviewActivity, so the file keeps one habit for both. If the button were wired to WebviewActivity, say, the present lines would leave it to me.start to notice, while the new ones fail with both class names in the message.

The evaluations view needs a similar guard, since it is assigned only within the search over the fragments. If the pager shows nothing that fits, the trouble would surface later as a failure while looking up a list. An assertNotNull at the end of openEvaluations puts the message where the cause is, and both later steps gain from it because they pass through the same method.

The result test has a timing point that the split would otherwise break. At present the title and date are read before the rows are laid out for the click, and the texts helper retries until rows appear. A separate test that goes directly from the open screen to the click could meet an empty list. So it reads the title first, which gives the rows their time and also says whose result is being opened. The expected title is the same 情绪小测验 that the listing test asserts, so that check appears twice, and I accept the repetition for the sake of a test that stands alone.

The click itself takes the first result button and ignores any others. With one button the present and new lines behave the same: it is pressed and the result page follows. With two buttons for the one test, the present lines press the first and pass without a word, whereas the new lines stop because the count is 2 and not 1. With none, the present get(0) throws an index error, and the new count check reports 0 against 1, which is easier to read.

One small thing has to give way in the status check. It asks the page activity for the finished text, and the page no longer reaches the test once the walk has a method of its own. I take the text from the resources of the evaluations view. That view belongs to the same application, so the string should be the same, and the step can go on returning a single value instead of a holder for two.

Running three tests means opening the me tab three times, which costs some time. It should be safe as far as shared state goes: the header comment says that leave closes the tab and removes two preference flags after each test, so every test begins as the single one did. Because me is now assigned in openEvaluations, the comment on the field and the header comment have to say so, or they would send a reader to the wrong place.

Afterwards the report should show the evaluations with their statuses, the list of tests taken and the opening of a result as three entries. The old test name goes away, and someone who runs it by name has to pick one of the new ones. All existing expectations stay: both evaluation titles, the finished second status, the title and date of the test taken, and the result click with the checks that follow it. The checks to try by breaking things on purpose are the first status and the button count, as those are the gaps that the present walk lets through.

@@ -1,14 +1,17 @@
 /*
  * Drives the psychology page from the me tab through its school evaluations list, the tests-taken
- * screen that list's button opens, and that screen's result link. The test switches the page's
- * pager to its second page and finds the fragment shown there. It then reads row texts from the
- * lists through the texts helper, which retries until rows appear. The `me` field is set by the
- * test and closed in leave, which also removes two preference flags so the next test starts
- * without them.
+ * screen that list's button opens, and that screen's result link, with one test for each part.
+ * openEvaluations switches the page's pager to its second page and finds the fragment shown there;
+ * openTestsTaken goes on from it to the tests-taken screen. The tests then read row texts from the
+ * lists through the texts helper, which retries until rows appear. The `me` field is set by
+ * openEvaluations and closed in leave, which also removes two preference flags so the next test
+ * starts without them.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class PsychoAnalyzeTrackListContainerActivityTest extends WithServer {
 
     /**
-     * Assigned by the test through MeTab.open so that leave can close it afterwards.
+     * Assigned by openEvaluations through MeTab.open so that leave can close it afterwards.
      */
     private MeTab me;
 
@@ -80,8 +83,11 @@
         return texts;
     }
 
-    @Test
-    public void schoolEvaluationsListedAndTheTestsITookOpen() throws Exception {
+    /**
+     * Opens the psychology page from the "me" tab and gives back the view of its second page, the
+     * school evaluations.
+     */
+    private View openEvaluations() throws Exception {
         me = MeTab.open();
         // The intent from clicking the entry is handed to me.start, which gives back the running
         // page.
@@ -101,30 +107,64 @@
                 evaluations = f.getView();
             }
         }
-        // the two evaluations set for demo01, the second one done
-        assertEquals("[你的压力指数, 学习风格测试]", texts(evaluations, R.id.psychological_analyze_schoolwork_rv, R.id.item_pa_sw_tv_title).toString());
-        // Statuses are read from the same list in row order, so index 1 belongs to the second
-        // title above.
-        List<String> states = texts(evaluations, R.id.psychological_analyze_schoolwork_rv, R.id.item_pa_sw_tv_status);
-        assertEquals(page.getString(R.string.str_msg_finish), states.get(1));
+        assertNotNull("the pager shows no evaluations page", evaluations);
+        return evaluations;
+    }
 
+    /**
+     * Opens the school evaluations, presses their track button and gives back the running
+     * tests-taken screen.
+     */
+    private PsychoAnalyzeTrackListContainerActivity openTestsTaken() throws Exception {
+        View evaluations = openEvaluations();
         // Empties the queue of started activities so that the next getNextStartedActivity call
         // returns only what the track button starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // started before, not asked for
         }
         evaluations.findViewById(R.id.psychological_analyze_schoolwork_iv_track).performClick();
+        Intent track = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the track button opens nothing", track);
+        assertEquals(PsychoAnalyzeTrackListContainerActivity.class.getName(), track.getComponent().getClassName());
         // The intent the track button started becomes the tests-taken screen.
-        PsychoAnalyzeTrackListContainerActivity taken = me.start(PsychoAnalyzeTrackListContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return me.start(PsychoAnalyzeTrackListContainerActivity.class, track);
+    }
+
+    @Test
+    public void schoolEvaluationsListedWithTheirStatuses() throws Exception {
+        View evaluations = openEvaluations();
+        // the two evaluations set for demo01, the second one done
+        assertEquals("[你的压力指数, 学习风格测试]", texts(evaluations, R.id.psychological_analyze_schoolwork_rv, R.id.item_pa_sw_tv_title).toString());
+        // Statuses are read from the same list in row order, so index 1 belongs to the second
+        // title above.
+        List<String> states = texts(evaluations, R.id.psychological_analyze_schoolwork_rv, R.id.item_pa_sw_tv_status);
+        assertEquals(2, states.size());
+        String finished = evaluations.getResources().getString(R.string.str_msg_finish);
+        // The first one is still to be done, so its row must not claim otherwise.
+        assertNotEquals(finished, states.get(0));
+        assertEquals(finished, states.get(1));
+    }
+
+    @Test
+    public void testsITookListed() throws Exception {
+        PsychoAnalyzeTrackListContainerActivity taken = openTestsTaken();
         // only demo01's own test
         assertEquals("[情绪小测验]", texts(taken.getWindow().getDecorView(), R.id.rv_track, R.id.tv_title).toString());
         // Dates come from the same rows as the titles, so one date here means one test row.
         assertEquals("[2026-12-10]", texts(taken.getWindow().getDecorView(), R.id.rv_track, R.id.tv_date).toString());
+    }
+
+    @Test
+    public void resultOfTheTestITookOpens() throws Exception {
+        PsychoAnalyzeTrackListContainerActivity taken = openTestsTaken();
+        // Reading the title waits for the rows and tells whose result is opened below.
+        assertEquals("[情绪小测验]", texts(taken.getWindow().getDecorView(), R.id.rv_track, R.id.tv_title).toString());
         // its result opens on the result page the server names
         RecyclerView rows = GrowthTab.layOut((RecyclerView) taken.findViewById(R.id.rv_track));
-        // Clicks the first result button among the laid-out rows; get(0) throws if there is none.
-        GrowthTab.withId(rows, R.id.tv_look_up_result, new ArrayList<View>()).get(0).performClick();
+        // One test taken, so one result button among the laid-out rows.
+        List<View> buttons = GrowthTab.withId(rows, R.id.tv_look_up_result, new ArrayList<View>());
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         Intent result = MeTab.nextStarted(taken);
         assertEquals(WebviewActivity.class.getName(), result.getComponent().getClassName());
         String url = result.getStringExtra("URL");
